MapMarkerOptions.Builder hands out the same MarkerOptions every time build() is called, so built options are not independent. After building, any further setter call on the builder also changes options already built and possibly already passed to the map. Two builds from one builder share every setting. A builder is the natural way to describe a base marker and then produce variants, for example the same icon with different positions or titles. That currently silently corrupts the earlier results. Each build() should capture the settings as they stand at that moment. Later builder calls should affect only later builds.

Today the Builder creates one MarkerOptions in its constructor and keeps it in mMarkerOptions. Every setter (alpha, anchor, infoWindowAnchor, position, draggable, visible, the icon setters, flat, rotation, title, snippet) writes directly into that object. build() then wraps the very same reference in a new MapMarkerOptions. The comment on build() already admits the consequence: later builder calls also change options already built, and repeated build() calls share the object. The class header repeats the same model, where each setter writes straight into one MarkerOptions the builder owns.

The cause is that the builder has no state of its own. Its only state is the product, so there is nothing to snapshot at build time. As long as the MarkerOptions is both the scratchpad and the result, any reuse of the builder leaks into earlier results. Take a concrete case. Call title("A"), build into a, then call title("B") and build into b. Under the present lines a.getMarkerOptions() and b.getMarkerOptions() are the same object, and both report the title "B". The same happens with position: a builder given one LatLng, built, then given a second LatLng and built again yields two MapMarkerOptions pointing at one position, the second one. The fragments create builders and assign their results to MapMarkerOptions fields, so any later tweak of a reused builder would show up in markers already described.

I want the builder to record its settings in plain fields and to produce a fresh MarkerOptions on every build(). With the new lines, the same sequence gives a with title "A" and b with title "B" as two distinct MarkerOptions objects. Further calls after the last build change nothing that has already been handed out.

One alternative the code suggests is to keep the shared scratch MarkerOptions and have build() copy it field by field into a new one. That works, but the scratch object then remains the real state, and the copy has to read every setting back out of it through getters. A second option is to allocate a new MarkerOptions after each build and start over, but then the builder forgets everything that was set, and reuse for variants breaks the other way. Recording the values in the builder and applying them in build() is the straightforward builder shape. It also makes clear in one place which settings the builder controls.

The fields are mAlpha, mAnchorU, mAnchorV, mInfoWindowAnchorU, mInfoWindowAnchorV, mPosition, mDraggable, mVisible, mIcon, mFlat, mRotation, mTitle and mSnippet. The icon becomes a BitmapDescriptor field, which needs an import of BitmapDescriptor next to the existing BitmapDescriptorFactory import. The icon setters still call BitmapDescriptorFactory exactly as they do now and store the descriptor.

Defaults matter. Today a builder on which nothing is called yields an empty MarkerOptions with the library's own defaults, and I must not change those. Rather than hard-code numbers like an anchor of half the width and the full height, the constructor creates a throwaway MarkerOptions and reads each starting value from it. It uses getAlpha, getAnchorU, getAnchorV, the info window anchor getters, getPosition, isDraggable, isVisible, getIcon, isFlat, getRotation, getTitle and getSnippet. That keeps the defaults tied to whatever the library says, so a builder with no calls still builds options equal in content to an empty MarkerOptions.

Position and icon start out null on an empty MarkerOptions. I do not want build() to push a null into position() or icon(), because the library may treat that differently from never calling the setter. So build() applies those two only when they are non-null. Every other recorded value is always written. Writing a value equal to the default is harmless, and writing a null title or snippet mirrors what an empty MarkerOptions already holds.

The null-unboxing behaviour documented on the setters has to stay at call time. draggable(Boolean) assigns its argument to the primitive mDraggable, so a null still throws NullPointerException inside the setter rather than later in build(). visible(Boolean) keeps pVisible.booleanValue(), with the same effect. position(Double, Double) still constructs the LatLng immediately, so a null latitude or longitude still fails there. The comments on those methods stay true. If I had stored boxed fields, the exception would move to build() and the comments would become false, so primitives are the right choice.

setDefaultIcon keeps its clamping unchanged. -30 becomes 0, and 400 becomes 0 as well because it is at least 360. The resulting BitmapDescriptor is stored and later passed to the fresh MarkerOptions. The existing assertions chain setDefaultIcon(-30) or setDefaultIcon(400), then build().getMarkerOptions().getIcon().getHue(), and expect 0. They still get the same descriptor object back, so they keep passing. setDefultIcon keeps its spelling and stores the plain default marker. An icon set later simply replaces mIcon, just as a later icon() call replaced the previous one before.

On the consumer side nothing changes shape. MapMarkerOptions still takes a MarkerOptions in its constructor and still exposes getMarkerOptions and setMarkerOptions. MapMarker's private constructor still receives a MapMarkerOptions, and addToMap still passes getMarkerOptions() to GoogleMap.addMarker. The Builder's public methods keep their names and signatures, so the chains in the fragments compile and produce the same marker settings as today when the builder is used once.

Two comments must be rewritten because they describe the sharing. The class header now says the setters record values in the builder and build() writes them into a fresh MarkerOptions. The build() Javadoc now says each call produces a new MarkerOptions, so earlier results keep their values. The Javadoc on the old mMarkerOptions field goes away with the field, replaced by a short comment on the recorded settings explaining that they start at an empty MarkerOptions' values.

Tests should pin down the new guarantee. Building twice from one builder must give two different MarkerOptions instances. Changing title, position or alpha after a build must leave the first result untouched. The second result must reflect the change. A builder with no calls should give the library defaults for alpha, anchors, visibility and flatness. The existing hue clamping cases should keep asserting 0 for -30 and 400. A case for draggable(null) throwing from the setter itself would guard the timing of that exception.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Google Maps MarkerOptions so markers can be described with a fluent Builder. Each
- * Builder setter writes straight into one MarkerOptions it owns and returns the builder for
- * chaining. build() hands that object to a MapMarkerOptions, which MapMarker.addToMap passes to
- * the map.
+ * Builder setter records its value in the builder and returns the builder for chaining. build()
+ * writes those values into a fresh MarkerOptions and hands it to a MapMarkerOptions, which
+ * MapMarker.addToMap passes to the map, so every built options object stands on its own.
  */
 package ir.ellarix.maputil.builder;
 
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,16 +32,42 @@
     public static class Builder {
 
         /**
-         * The one options object that every setter edits, created empty in the constructor.
-         */
-        private MarkerOptions mMarkerOptions;
+         * The marker settings recorded so far. They start at the values of an empty
+         * MarkerOptions and are only written into a MarkerOptions when build() is called.
+         */
+        private float mAlpha;
+        private float mAnchorU;
+        private float mAnchorV;
+        private float mInfoWindowAnchorU;
+        private float mInfoWindowAnchorV;
+        private LatLng mPosition;
+        private boolean mDraggable;
+        private boolean mVisible;
+        private BitmapDescriptor mIcon;
+        private boolean mFlat;
+        private float mRotation;
+        private String mTitle;
+        private String mSnippet;
 
         public Builder() {
-            mMarkerOptions = new MarkerOptions();
+            MarkerOptions defaults = new MarkerOptions();
+            mAlpha = defaults.getAlpha();
+            mAnchorU = defaults.getAnchorU();
+            mAnchorV = defaults.getAnchorV();
+            mInfoWindowAnchorU = defaults.getInfoWindowAnchorU();
+            mInfoWindowAnchorV = defaults.getInfoWindowAnchorV();
+            mPosition = defaults.getPosition();
+            mDraggable = defaults.isDraggable();
+            mVisible = defaults.isVisible();
+            mIcon = defaults.getIcon();
+            mFlat = defaults.isFlat();
+            mRotation = defaults.getRotation();
+            mTitle = defaults.getTitle();
+            mSnippet = defaults.getSnippet();
         }
 
         public Builder alpha(float pAlpha) {
-            mMarkerOptions.alpha(pAlpha);
+            mAlpha = pAlpha;
             return this;
         }
 
@@ -49,17 +76,19 @@
          * position to the icon's bottom centre.
          */
         public Builder anchor(float pU, float pV) {
-            mMarkerOptions.anchor(pU, pV);
+            mAnchorU = pU;
+            mAnchorV = pV;
             return this;
         }
 
         public Builder infoWindowAnchor(float pU, float pV) {
-            mMarkerOptions.infoWindowAnchor(pU, pV);
+            mInfoWindowAnchorU = pU;
+            mInfoWindowAnchorV = pV;
             return this;
         }
 
         public Builder position(LatLng pLatLng) {
-            mMarkerOptions.position(pLatLng);
+            mPosition = pLatLng;
             return this;
         }
 
@@ -75,7 +104,7 @@
          * The Boolean is auto-unboxed, so null throws NullPointerException.
          */
         public Builder draggable(Boolean pDragable) {
-            mMarkerOptions.draggable(pDragable);
+            mDraggable = pDragable;
             return this;
         }
 
@@ -84,7 +113,7 @@
         }
 
         public Builder visible(Boolean pVisible) {
-            mMarkerOptions.visible(pVisible.booleanValue());
+            mVisible = pVisible.booleanValue();
             return this;
         }
 
@@ -103,12 +132,12 @@
          * resId must name a drawable image resource.
          */
         public Builder setResourceIcon(int resId) {
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(resId));
+            mIcon = BitmapDescriptorFactory.fromResource(resId);
             return this;
         }
 
         public Builder setImageIcon(Bitmap image) {
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(image));
+            mIcon = BitmapDescriptorFactory.fromBitmap(image);
             return this;
         }
 
@@ -121,7 +150,7 @@
                 hue = 0;
             if (hue >= 360)
                 hue = 0;
-            mMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+            mIcon = BitmapDescriptorFactory.defaultMarker(hue);
             return this;
         }
 
@@ -129,12 +158,12 @@
          * Unlike setDefaultIcon(float), applies no hue, giving the standard default marker.
          */
         public Builder setDefultIcon() {
-            mMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            mIcon = BitmapDescriptorFactory.defaultMarker();
             return this;
         }
 
         public Builder flat(boolean flat) {
-            mMarkerOptions.flat(flat);
+            mFlat = flat;
             return this;
         }
 
@@ -146,26 +175,41 @@
          * Degrees clockwise around the anchor point.
          */
         public Builder rotation(float rotation) {
-            mMarkerOptions.rotation(rotation);
+            mRotation = rotation;
             return this;
         }
 
         public Builder title(String title) {
-            mMarkerOptions.title(title);
+            mTitle = title;
             return this;
         }
 
         public Builder snippet(String snippet) {
-            mMarkerOptions.snippet(snippet);
-            return this;
-        }
-
-        /**
-         * Wraps the builder's own MarkerOptions without copying, so later builder calls also
-         * change options already built, and repeated build() calls share it.
+            mSnippet = snippet;
+            return this;
+        }
+
+        /**
+         * Writes the recorded settings into a new MarkerOptions each time, so options already
+         * built keep the values they had, and later builder calls only affect later builds.
+         * Position and icon are applied only once they have been given.
          */
         public MapMarkerOptions build() {
-            return new MapMarkerOptions(mMarkerOptions);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .alpha(mAlpha)
+                    .anchor(mAnchorU, mAnchorV)
+                    .infoWindowAnchor(mInfoWindowAnchorU, mInfoWindowAnchorV)
+                    .draggable(mDraggable)
+                    .visible(mVisible)
+                    .flat(mFlat)
+                    .rotation(mRotation)
+                    .title(mTitle)
+                    .snippet(mSnippet);
+            if (mPosition != null)
+                markerOptions.position(mPosition);
+            if (mIcon != null)
+                markerOptions.icon(mIcon);
+            return new MapMarkerOptions(markerOptions);
         }
     }
 }
